The airport picker shows every entry it receives, whether or not the entry has a name. An airport with an empty or whitespace-only name becomes a blank row that can still be tapped and returned as the user's choice. A missing entry in the list makes the row rendering fail. When every received airport is unusable, the screen shows a column of empty rows instead of the no-data message. Only airports that can actually be identified should be listed, and the no-data view should appear when none remain. Names should also be shown without stray surrounding spaces.

Today initView copies the airport list from the result wholesale. It runs `airports.addAll(airportResult.getData().getAirports())` once the result code is "0" and the data and its airport list are present. Whatever the server sent ends up as rows, one per bean. The adapter's convert then hands `item.getAirportName()` straight to `holder.setText`. Whether the activity shows the list or the no-data view depends only on `airports.size() > 0`.

That causes three problems, all tied to this screen's one job of letting the user pick an airport by name. If a bean's name is an empty string or only spaces, the row renders blank. It still gets the item click listener, so tapping it calls setResult(RESULT_OK, ...) with that bean under "FlightInfo" and closes the picker. The booking screen then holds a choice the user could not have known they made. If the list contains a null element, convert calls getAirportName on null and throws while the list is being drawn. If every entry is unusable, the size check still passes, so the no-data view never appears even though nothing on screen can be read.

The fix belongs where the list is built, not where it is shown. I want `airports` to hold only the entries that deserve a row. The size check, the adapter and the click handler all work from that same list, so they stay consistent without any change of their own. The adapter is built over `airports`, and onItemClick reads `airports.get(position)`. As long as the filtered list is the one given to the adapter, positions still line up and the returned bean is exactly the one whose row was tapped.

I could instead leave the list alone and have convert hide or disable unusable rows. That spreads the rule across rendering and clicking. It also leaves the no-data decision wrong, because the size would still count invisible rows. Another option is to check in onItemClick and ignore taps on blank rows, but that still shows the blank rows. Filtering once, up front, fixes all three symptoms at the point where the data enters the screen.

So I replace the addAll with a loop over the server's airports that adds only entries passing a small private check. An entry is accepted when it is not null and its airport name is non-null with at least one non-whitespace character. The check is `name != null && name.trim().length() > 0`, so no new import is needed. getAirportName probably returns a String, since it already goes to setText as one. I keep the three outer conditions exactly as they are, so a non-"0" result or a missing data block still gives an empty list and the no-data branch, as before.

For display, convert now passes `item.getAirportName().trim()`. The filter guarantees the name is non-null, so trimming is safe there. It keeps a name like " Pudong " from looking misaligned next to its neighbours. The bean itself is not modified, so the object returned under "FlightInfo" carries the name exactly as the server sent it. The caller sees the same bean type under the same key with the same result code.

Two comments become incomplete and must be updated. The header says the no-data view appears when no airports are present; it should say when no airport with a usable name is present. The comment above the condition in initView says that if any check fails the list stays empty. That still holds, but it should also say that, when the checks pass, only usable entries are copied.

As an example, take a result with code "0" and three airports named "Pudong", "" and "   ". Today all three become rows, two of them blank and both tappable. With the filter, `airports` holds just "Pudong", the list shows one row, and tapping position 0 returns that bean. As a second example, take a result with code "0" whose airport list is a single null followed by a bean named "  ". Today the list is non-empty, so the adapter is set, and drawing the first row throws on the null item. With the filter both entries are rejected, `airports.size()` is 0, the list view is set to GONE and the no-data text becomes visible.

Edge cases: a name that is all whitespace is rejected, a name with inner spaces such as "Hong Kong" is accepted unchanged apart from trimming the ends, and the order of the remaining airports stays the server's order because the loop walks the source list front to back. If airportResult itself is null, initView still fails as before. That is the documented contract with onCreate and not what this task is about.

The test that follows this activity and looks up the list view by id is the natural place to pin the behaviour. It should feed a result mixing a named airport with blank and null entries and assert that the adapter's count is one and that the single row shows the trimmed name. A second case with only unusable entries should assert that the list view is GONE and the no-data view is VISIBLE. A click on the remaining row should return the named bean under "FlightInfo" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lists the airports from a serialized result passed in the "airportInfo" extra and returns the
  * tapped airport to the caller. onCreate must read the extra before calling initView, because
- * initView dereferences it. The list shows one airport name per row. The no-data view appears
- * instead when the result code is not "0" or no airports are present.
+ * initView dereferences it. The list shows one airport name per row, trimmed for display. Entries
+ * that are missing or whose name is empty or only whitespace are left out, since they could only
+ * render as blank rows that still return a choice. The no-data view appears instead when the
+ * result code is not "0" or no airport with a usable name is present.
  */
 package com.veltavel.privatecar.activitys;
 
@@ -50,9 +52,15 @@
         super.initView();
         airports = new ArrayList<>();
         // All three checks must pass for the copy to happen. If any fails, the list stays empty
-        // and the no-data branch is taken.
+        // and the no-data branch is taken. When they pass, only entries with a usable name are
+        // copied, in the server's order, so a result holding nothing usable also ends in the
+        // no-data branch.
         if (airportResult.getResult().equals("0") && airportResult.getData() != null && airportResult.getData().getAirports() != null) {
-            airports.addAll(airportResult.getData().getAirports());
+            for (TransferChooseAddrResult.DataBean.AirportsBean airport : airportResult.getData().getAirports()) {
+                if (isSelectable(airport)) {
+                    airports.add(airport);
+                }
+            }
         }
 
         if (airports.size() > 0) {
@@ -61,7 +69,8 @@
                     R.layout.transfer_choose_addr_item) {
                 @Override
                 public void convert(ViewHolder holder, TransferChooseAddrResult.DataBean.AirportsBean item) {
-                    holder.setText(R.id.transfer_choose_addr_item_name, item.getAirportName());
+                    // isSelectable has already ensured the name is non-null and not blank.
+                    holder.setText(R.id.transfer_choose_addr_item_name, item.getAirportName().trim());
                 }
             };
 
@@ -83,6 +92,19 @@
         }
     }
 
+    /**
+     * An airport gets a row only when the entry exists and its name holds at least one
+     * non-whitespace character. Anything else would show as an empty row that the user could
+     * still tap and send back as a choice. The bean itself is never altered.
+     */
+    private boolean isSelectable(TransferChooseAddrResult.DataBean.AirportsBean airport) {
+        if (airport == null) {
+            return false;
+        }
+        String name = airport.getAirportName();
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
